On the team selection screen, the clear-team control stays fully lit and tappable even when no player is picked, while the preview button is dimmed and disabled. Clear-team should be available only when there are picks, so players aren't offered an action with nothing to act on.

Today setPreviewButtonEnabled touches only view b: it sets the enabled state and an alpha of 1.0 or 0.5. The clear-team text has no equivalent, so on an empty selection it still looks like a live action beside a faded preview button. That is inconsistent, and a tap there has nothing useful to do.

The signal I need already arrives. The selection observer calls setPreviewButtonEnabled with count > 0 and setContinueButtonEnabled with count == team.squadSize. The first condition is exactly the one under which clearing makes sense, so I let the preview helper pass its flag on to a small new helper for the clear-team text. Hanging it on setContinueButtonEnabled would be wrong, since a half-built team must stay clearable. A separate observer would compute the same condition a second time and could drift from the preview state. The cost is that the preview helper now governs two views, so its comment has to say so, and the comment on the continue helper should state that it affects view a only.

With count 0 the flag is false: at present view b becomes disabled at alpha 0.5 and the clear-team text is left alone; afterwards the text is disabled at 0.5 as well. With count 3 the flag is true, and both end up enabled at 1.0. Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled view, so its listener can stay as it is. The new helper needs a live binding, just as the preview helper already does, so the call adds no new lifecycle constraint.

A test should pin the clear-team text as disabled and half faded after setPreviewButtonEnabled(false), and enabled at full alpha after true. It should also check that setContinueButtonEnabled(false) leaves that text untouched, which covers the partial team. After a clear, the observer probably reports a count of 0 and dims the control again; that is worth confirming on the screen.

@@ -294,9 +294,11 @@
     /**
      * True gives view b setEnabled(true) and alpha 1.0; false gives setEnabled(false) and alpha
      * 0.5, so a disabled preview looks half faded. The binding is read before each step and must
-     * not be null.
+     * not be null. The clear-team text follows the same flag, because without picks there is
+     * neither a team to preview nor one to clear.
      */
     public final void setPreviewButtonEnabled(boolean isEnabled) {
+        this.setClearTeamEnabled(isEnabled);
         if (isEnabled) {
             h1 currentBinding = this.binding;
             m.e(currentBinding);
@@ -315,8 +317,19 @@
     }
 
     /**
-     * Follows the same rule as the preview helper but for view a: true means enabled at alpha 1.0,
-     * false means disabled at alpha 0.5.
+     * Switches view i, the clear-team text: true means enabled at alpha 1.0, false means disabled
+     * at alpha 0.5. Called by the preview helper, so both views always change together.
+     */
+    public final void setClearTeamEnabled(boolean isEnabled) {
+        h1 currentBinding = this.binding;
+        m.e(currentBinding);
+        currentBinding.i.setEnabled(isEnabled);
+        currentBinding.i.setAlpha(isEnabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Follows the same rule as the preview helper but for view a only: true means enabled at alpha
+     * 1.0, false means disabled at alpha 0.5.
      */
     public final void setContinueButtonEnabled(boolean isEnabled) {
         if (isEnabled) {
